Moving through the verification steps dead-ends on one bad entry from the server. If a step has no name, or a name the app has no screen for, the next-step lookup returns nothing even when later steps could still be filled. The user cannot go forward. A step whose name is null makes the lookup, and the step-index lookup the screens use, crash outright. A step the app cannot open should be passed over so the next fillable step is still offered. The rule for reaching the commit screen stays as it is.

nextNecAc first counts the steps whose result is UP_SUCCESS or CHECK_SUCCESS. If that count is below the list size, it walks the list looking for a step to hand out. For each entry it calls hasStep(LYzConfig, sMark) and then checks that sMark is not empty. If both hold and canFill says the result is fillable, it sets now to that name and returns startAc(sMark). If either check fails, the else branch returns null straight away. A second return null sits after the loop for when nothing fillable turns up.

That walk can dead-end in three ways, even when a later step is perfectly fillable.

The first is an empty name. hasStep(LYzConfig, "") finds the entry itself, but TextUtils.isEmpty fails, so the else branch returns null and every step after it is ignored. The comment calls this case an obvious error, but the reaction stops the whole flow. It does not just pass over the one broken entry.

The second is a name that startAc has no case for. The code sets now to that name and returns startAc(sMark), which is null. The user gets no screen, and the steps after it are never looked at.

The third is a null name, and it is worse. hasStep and indexOfStep both call getName().equals(smark) on every entry they visit, and WhereAreYou does the same. So a single entry with a null name throws NullPointerException during the walk. The walk calls hasStep for each name, and that call goes through the list until it finds a match. The isTurn branch at the top of nextNecAc calls hasStep too. FaceActivity and InfoActivity call WhereAreYou to find their own step's reason, so they would crash on such an entry as well.

Take names ["", VERIFY_FACE] with results [0, 0]. Today count is 0, so the walk starts. The first entry has an empty name, the else branch fires, and the result is null. Now take names [VERIFY_OTHER, VERIFY_PERSON], where VERIFY_OTHER is a name startAc has no case for, with results [0, 0]. Today now becomes VERIFY_OTHER and the result is null. With names [null, VERIFY_PERSON], today's code throws inside hasStep. After the change, the first case gives FaceActivity with now set to VERIFY_FACE, and the second and third both give InfoActivity with now set to VERIFY_PERSON.

My plan is to make the walk pass over entries it cannot open rather than stop at them. An entry with an empty or null name is skipped, and so is an entry whose result canFill rejects. For a fillable entry I call startAc once and keep its result. If that result is null I skip the entry too. Only when a real Activity comes back do I set now and return it. The hasStep call inside the loop goes away. It always found the name, because the name came from the list itself, so it only added a list scan per entry and the null-name crash. Setting now only after startAc has given a class matters as well. It means now never names a step the app cannot show, so a later nextNecAc(true) cannot mark such a step as submitted.

For the null names I add one small comparison, isStep, that returns false when the entry has no name and otherwise calls name.equals(smark) as the code already does. hasStep, indexOfStep and WhereAreYou all go through it. I keep the name first, as the current code does, and do not switch to TextUtils.equals. TextUtils.equals treats two nulls as equal, so WhereAreYou(null) could then match a nameless step and return its index. With the new comparison a nameless step never matches anything, and for named steps every lookup gives exactly what it gives today. The callers pass Config constants to WhereAreYou and will get the same index as before. The only difference is that an earlier nameless entry no longer throws.

One option I am turning down is to also count unopenable steps as done, so that CommitActivity is reachable while they are unfilled. That would change the rule for reaching the commit screen, and the server presumably still expects those steps. So the count and the count < size test stay exactly as they are. If the only fillable steps left are ones the app cannot open, the loop finds nothing and the method still returns null, as it does today for results [1, 4]. Results [1, 2] still give CommitActivity. Results [1, 3, 0] with known names still hand out the second step.

The isTurn branch needs no logic change. It still checks now with hasStep before it calls indexOfStep. Its remark that indexOfStep cannot give -1 there stays true, because both now go through the same comparison. What changes is that an unnamed entry earlier in the list no longer throws on the way to now.

Some comments become false and need fixing. WhereAreYou's comment says every step's name must be non-null. The comment inside the loop talks about hasStep and the else branch, both of which disappear. The example block before the loop needs the skipping case added. The class header says nextNecAc picks the next fillable step's Activity, and it should now say that steps without a name or with an unknown name are passed over. The startAc comment stays accurate, since a null mark still throws, but I note that nextNecAc reads its null as "cannot open this step". The comment on now gains the point that it only ever names a step startAc can open.

I log each skip of an unnamed or unopenable entry with Log.e, as nextNecAc already logs its jumps, so a broken entry from the server still shows up even though it no longer stops the user.

A test should pin down each case. Names ["", VERIFY_FACE] with results [0, 0] should give FaceActivity and set now to VERIFY_FACE. Names [null, VERIFY_PERSON] should give InfoActivity without throwing. Names [VERIFY_OTHER, VERIFY_PERSON] with results [0, 0] should give InfoActivity. A list whose only fillable step is unknown should give null and leave now at its previous value. WhereAreYou on [null, VERIFY_FACE] should return 1 for VERIFY_FACE. Results [1, 2] should still give CommitActivity, and [1, 4] should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's list of verification steps and moves the user through them. getYz loads the
  * list, and nextNecAc marks the step handed out last as submitted, then either picks the next
- * fillable step's Activity through startAc or returns CommitActivity once every step is submitted
- * or passed. The field now remembers which step was handed out, linking one nextNecAc call to the
+ * fillable step that startAc can open, passing over steps with no name or an unknown name, or
+ * returns CommitActivity once every step is submitted or passed. The field now remembers which
+ * step was handed out, linking one nextNecAc call to the
  * next. getPtData turns the same list into progress-bar entries. The up*, get* and commitAll
  * methods post to the server and report the result code to the caller's context through BackRest
  * with a tag per method.
@@ -98,7 +99,8 @@
 
     /**
      * An unknown mark returns null. A null mark throws NullPointerException, as switch on a null
-     * String does.
+     * String does. nextNecAc takes the null as a sign that it cannot open the step and looks
+     * further down the list.
      */
     public Class startAc(String mark){
         Class screen=null;
@@ -127,12 +129,12 @@
 
 
     /**
-     * Returns the index of the first step with this name, or -1. Every step's name must be
-     * non-null because equals is called on it.
+     * Returns the index of the first step with this name, or -1. A step without a name never
+     * matches, so it cannot make the search throw.
      */
     public int WhereAreYou(String mark){
         for (int i=0;i<LYzConfig.size();i++){
-            if (LYzConfig.get(i).getName().equals(mark))
+            if (isStep(LYzConfig.get(i),mark))
                 return i;
         }
         return -1;
@@ -167,21 +169,29 @@
         // is fillable, so it becomes now and its Activity is returned. Results [1, 2] give
         // CommitActivity. Results [1, 4] give a count of 1 but no fillable step, so the method
         // falls through to null.
+        // A step with an empty or null name, or with a name startAc has no Activity for, cannot
+        // be opened here. It is passed over so that a later fillable step is still found, but it
+        // still keeps count below the list size, so CommitActivity is not returned while it is
+        // unfilled. Example: names ["", VERIFY_FACE] with results [0, 0] give FaceActivity and
+        // now becomes VERIFY_FACE. If only such steps are left to fill, the method returns null.
         if (count < LYzConfig.size()) {//遍历
             for (int i=0;i< LYzConfig.size();i++){
                 String sMark= LYzConfig.get(i).getName() ;
-                // hasStep always finds a name taken from the list itself, so only an empty name
-                // reaches the else branch and stops the search.
-                if (hasStep(LYzConfig,sMark)&& !TextUtils.isEmpty(sMark)) {
-                    int result=LYzConfig.get(i).getResult();
-                    if (canFill(result)){
-                        now=sMark;
-                        Log.e("正在跳转到",sMark);
-                        return startAc(sMark);
-                    }
-                }else {//这种情况明显就是出错了
-                    return null;
+                if (TextUtils.isEmpty(sMark)) {//这种情况明显就是出错了
+                    Log.e("步骤名为空,跳过",""+i);
+                    continue;
                 }
+                int result=LYzConfig.get(i).getResult();
+                if (!canFill(result))
+                    continue;
+                Class screen=startAc(sMark);
+                if (screen==null) {
+                    Log.e("无法打开的步骤,跳过",sMark);
+                    continue;
+                }
+                now=sMark;
+                Log.e("正在跳转到",sMark);
+                return screen;
             }
         } else {
             return CommitActivity.class;
@@ -189,23 +199,33 @@
         return null;
     }
     /**
-     * Name of the step last returned by nextNecAc, or null before the first call.
+     * Name of the step last returned by nextNecAc, or null before the first call. It only ever
+     * names a step that startAc can open.
      */
     String now;
 
     boolean hasStep(List<YzConfig> yzconfig,String smark){
         for (YzConfig y:yzconfig){
-            if (y.getName().equals(smark))
+            if (isStep(y,smark))
                 return true;
         }
         return false;
     }
     int indexOfStep(List<YzConfig> yzconfig,String smark){
         for (int i=0;i<yzconfig.size();i++){
-            if (yzconfig.get(i).getName().equals(smark))
+            if (isStep(yzconfig.get(i),smark))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * True when the step's name equals smark. A step without a name never matches, so one
+     * unnamed entry from the server cannot break a lookup.
+     */
+    boolean isStep(YzConfig y,String smark){
+        String name=y.getName();
+        return name!=null&&name.equals(smark);
     }
 
 
